Let one ProfilePresenter show several users in turn. Today, a second loadData call leaves an earlier load running, so a slow result for the previous user can overwrite the profile that was asked for last. The same happens after a call with a null id. A description also stays on screen when the next profile has none, which puts one user's text under another user's name. The latest call should always win, a cancelled load must not leave its loading indicator behind, and an outdated description must disappear. A single load into a fresh view should behave as before.

The presenter copes with one load per view, but loadData is an ordinary public method that can be called again. It begins with the null check and does nothing about a load that is still in progress. The only place that disposes subscription is detachView, so two loads started for the same attached view both stay alive until they finish.

That makes the outcome depend on timing. Suppose loadData("a") is slow and loadData("b") follows and answers first. Under the present lines the view gets b's avatar and name, and then a's success callback runs and replaces both, although b was the last user asked for. With the new lines the call for "b" first disposes the load for "a", so a's callbacks never run and b's profile stays.

The null id has the same weakness. After loadData("a"), a call with null shows the load_profile_failed message and returns, and a's profile can still arrive afterwards. I therefore cancel before the null check and not after it, because a null id is also the latest request. The branch itself keeps its message and its early return.

Cancelling has one side effect to handle. A disposed stream calls neither its completion hook nor its subscribe callbacks, and the callbacks are where the indicator is hidden when an item or an error arrives. If I only disposed, a null id during a running load could leave the indicator on screen for good. So cancelCurrentLoad also hides the indicator, but only when the old subscription is not yet disposed. A first call finds no subscription and returns at once, and a finished load causes no extra view call. When a real id follows, the new load probably shows the indicator again as it subscribes, in the same pass on the main thread, so I expect no visible flicker.

The second problem is in the success callback, which calls setDescription only when the description is present. Say user "a" has the description "Climber" and user "b" has null. Today b's name appears while "Climber" remains below it, because nothing touches that text. The same would happen if one stream emitted two items and only the first had a description. With the new lines the second profile leads to setDescription(""), and the old text is gone.

I could call setDescription with an empty string for every missing description, which needs no extra state. That would change the ordinary case, though: a fresh view that receives a profile without a description gets no setDescription call today, and its layout may hold its own default text. The descriptionShown flag keeps that case as it is, since the empty string is sent only after this presenter has set a description. The flag describes the attached view, so detachView resets it, and a view attached later starts clean. I take the description to be a nullable String, which still has to be checked against the user model.

I considered ignoring outdated results by comparing user ids inside the callbacks, but the fetch would then go on working for nothing, and two loads of the same id would still compete. Disposing fits what detachView already does. I leave the avatar and name of the previous user in place while the next one loads, because every successful item overwrites both. ProfileActivity builds the presenter with its context alone, and neither the constructor nor the signature of loadData changes.

Tests should use a controllable source for userManager and a mock view. One test starts "a", then "b", lets a's source emit last, and expects only b's name. Another sends null during a running load and expects the indicator hidden, one error and no later profile. For descriptions, "Climber" followed by null should end with an empty string, while a first profile with null should cause no setDescription call, including after a detach and a new attach.

@@ -20,6 +20,9 @@
  * Dependency injection happens in the constructor, so userManager is ready before loadData runs.
  * Work runs on the io scheduler and view updates on the main thread. Every view call is null-safe,
  * so results arriving after detach are dropped.
+ *
+ * One presenter can show several users in turn. Only the latest loadData call may update the view,
+ * and the description of an earlier profile is cleared when a later profile has none.
  */
 class ProfilePresenter(private val context: Context): BasePresenter<ProfileView>() {
     @Inject
@@ -27,11 +30,17 @@
 
     private var subscription: Disposable? = null
 
+    // True while the attached view shows a description set by this presenter.
+    private var descriptionShown = false
+
     init {
         RyzeApplication.appComponent.inject(this)
     }
 
     fun loadData(userId: String?) {
+        // Only the latest call may update the view, and a call with a null id counts as one.
+        cancelCurrentLoad()
+
         // A null id reports the error at once and never touches userManager.
         if (userId == null) {
             view?.showError(context.getString(R.string.load_profile_failed))
@@ -52,9 +61,7 @@
                     view?.hideLoadingIndicator()
                     view?.setAvatar(it.photo)
                     view?.setName(it.name)
-                    // Description is optional, and setDescription is called only when it is
-                    // present.
-                    it.description?.let { view?.setDescription(it) }
+                    showDescription(it.description)
                 }, {
                     view?.hideLoadingIndicator()
                     Timber.e(it, "Load user profile failed")
@@ -66,5 +73,34 @@
         super.detachView(retainInstance)
         // Stops the fetch so its result does not hold the view and its context.
         subscription?.dispose()
+        // A view attached later has no description from this presenter yet.
+        descriptionShown = false
+    }
+
+    /**
+     * Stops the running load, if there is one, and hides its loading indicator. A disposed stream
+     * calls neither doOnComplete nor the subscribe callbacks, so nothing else would hide it.
+     */
+    private fun cancelCurrentLoad() {
+        val current = subscription ?: return
+        subscription = null
+        if (!current.isDisposed) {
+            current.dispose()
+            view?.hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Description is optional. A missing one leaves a fresh view untouched, but clears the text
+     * that an earlier profile has put there.
+     */
+    private fun showDescription(description: String?) {
+        if (description != null) {
+            view?.setDescription(description)
+            descriptionShown = true
+        } else if (descriptionShown) {
+            view?.setDescription("")
+            descriptionShown = false
+        }
     }
 }
